When a guest taps an empty wishlist heart on the sale page, a dialog offers to sign in. After signing in and coming back, the user finds the dialog still open and the heart still empty. They have to close the dialog and tap the heart again, even though that tap was why they signed in. The sale page should finish what the guest asked for. The dialog should be gone on return, and if the user is now signed in, the product they tapped should be added to their wishlist. Coming back without signing in should add nothing and not show the dialog again.

Today a tap on either wishlist slot sets pendingAction to WISHLIST or WISHLIST_SECOND and stores the tapped product in wishlistProduct or wishlistSecondProduct. If that product's is_wishlist_added equals CommonConstants.WISHLIST_NOT_ADDED, the code checks AppPreferences2.getInstance().isLogin(). A logged-in user gets viewModel.addToCart(product). A guest gets showGuestWishlistDialog(). The dialog is not cancelable. Its onYes starts SignInActivity without dismissing the dialog, and onNo only dismisses it. Nothing records that a wishlist add was wanted, so the tap is lost once sign-in starts.

I can follow the result with one concrete case. A guest taps the first heart on a product whose flag is WISHLIST_NOT_ADDED. pendingAction becomes WISHLIST and the dialog appears. They choose sign-in, log in successfully, and come back. The fragment resumes with the dialog still on screen, because onYes never closed it. The heart is still empty and no request has been sent. The user has to press the "continue shopping" button and then tap the heart again. The request they meant to make before signing in never happens.

Two things need to change to make this work. Choosing sign-in has to leave a record of which slot was tapped. When the screen comes back to the foreground, that record has to be acted on exactly once.

For the record, I use a new nullable field that holds a RequestType: the slot the guest was trying to fill. Null means nothing is waiting. I prefer this to a boolean plus a separate product field. The two product fields already hold the tapped products, and handleActionResult already chooses between them by comparing pendingAction with RequestType.WISHLIST_SECOND. Storing the slot lets me reuse that same choice and keeps one source of truth for "which product".

The slot is captured inside onYes from pendingAction. The dialog is modal and cannot be cancelled, so nothing can change pendingAction between the tap that opened the dialog and the press on "yes". onYes will also call dialog.dismiss() before starting the sign-in activity, so the user returns to a clean page. onNo stays as it is and records nothing, so "continue shopping" leaves no deferred request. The comment in onYes and the method's javadoc both describe the old behaviour, and I rewrite them to match.

For acting on the record, onResume is the natural hook. Launching SignInActivity pauses and stops this fragment but does not destroy its view. When the user comes back, onResume runs and the adapter still holds the same product objects that wishlistProduct and wishlistSecondProduct point to. Updating those objects and calling notifyDataSetChanged therefore shows up on screen. onResume currently only calls toolbarCallback.onComplete(). I add a call to a new private method after it.

The new method works in this order. It returns at once if no slot is waiting, which covers every ordinary resume, including the first one after the view is created. Otherwise it copies the slot and clears the field first. That way, whatever happens next, the deferred request can fire at most once. It then checks isLogin(). If the user backed out of sign-in or it failed, it stops without sending anything and without showing the dialog again.

If the user is logged in, the method picks wishlistSecondProduct for WISHLIST_SECOND and wishlistProduct otherwise, which is the same rule handleActionResult uses. It checks that the product exists and still reads WISHLIST_NOT_ADDED. It then sets pendingAction to the slot and calls viewModel.addToCart(product).

Setting pendingAction again is partly redundant, since it should still hold that value. I set it anyway because the reply is matched to a product only through pendingAction, and I want the deferred request to carry its own matching rather than depend on nothing having happened in between. The reply probably arrives as ADD_ITEM_TO_WISHLIST, the case that stores the new item id, sets the flag to 1 and refreshes the adapter. So the heart fills in exactly as it does after a logged-in tap, and the same wishlist analytics run.

With the new lines, the same example goes like this. The guest taps the first heart and pendingAction is WISHLIST. Pressing "yes" stores WISHLIST as the waiting slot, dismisses the dialog and opens sign-in. On return onResume runs, the slot is read and cleared, and isLogin() is now true. wishlistProduct still reads WISHLIST_NOT_ADDED, so addToCart(wishlistProduct) is sent with pendingAction set to WISHLIST. The reply updates that product and the heart fills.

A second example covers abandoning sign-in. The slot is cleared on resume and isLogin() is false, so nothing is sent and the page just sits without the dialog. That is the outcome the task asks for.

The tap handling for both slots repeats the same inner branch: call addToCart when logged in, show the dialog otherwise. I move that branch into one small helper that takes the product, and call it from both the WISHLIST and WISHLIST_SECOND cases. The behaviour of a tap stays exactly the same. The else branch that calls addToWishlist for an already-added product is untouched. The helper just keeps the guest path in one place next to the deferred-send method, so the two cannot drift apart. I update the comment above the first slot's branch so it still describes what happens.

I considered reloading the whole sale page after sign-in instead, so that every wishlist flag would reflect the account. I rejected it for two reasons. loadSalePage would replace the adapter's items, and the stored product would then point at an object no longer shown, so the deferred update would be invisible. It would also send a request the user never asked for. I also considered sending the deferred request from onViewCreated. That runs only when a view is created, and returning from an activity does not create one, so onResume is the correct place.

Some edge cases remain. If the process is killed while sign-in is open, the field is lost and nothing is sent, which matches today's behaviour. If the fragment view were somehow recreated meanwhile, the back-stack path still reaches onResume. The product fields would still refer to the same objects, because the adapter keeps its items on that path. If the product somehow reads as already added by the time the user returns, the flag check keeps me from sending a second add.

A test should cover four things. First, after a guest taps a not-added heart and chooses sign-in, the dialog is dismissed. Second, resuming with a logged-in state sends exactly one addToCart for the product in the stored slot, with pendingAction equal to that slot, and a later resume sends nothing. Third, resuming while still a guest sends nothing and shows no dialog. Fourth, choosing "continue shopping" and then resuming sends nothing.

@@ -126,16 +126,26 @@
      * short path.
      */
     private boolean isViewRestored;
-
-    /**
-     * Shown when a guest taps an unfilled wishlist icon; no wishlist request is sent in that case.
+    /**
+     * Slot of the wishlist tap that led a guest to choose sign-in from the guest dialog; null when
+     * no such tap is waiting. onResume sends the deferred wishlist request once and clears it.
+     */
+    private RequestType guestWishlistSlot;
+
+    /**
+     * Shown when a guest taps an unfilled wishlist icon; no wishlist request is sent while the
+     * dialog is up. Choosing sign-in remembers the tapped slot, so the request can be sent once the
+     * user comes back logged in.
      */
     private void showGuestWishlistDialog() {
         ConfirmationDialog dialog = new ConfirmationDialog(getActivity(), getString(R.string.move_to_wishList_guest), getString(R.string.app_name), getString(R.string.move_to_login), getString(R.string.continue_shopping));
         dialog.setCallback(new ConfirmationDialog.ConfirmationCallback() {
             @Override
             public void onYes() {
-                // Yes opens sign-in without closing the dialog first; No only closes it.
+                // Yes remembers the tapped slot, closes the dialog and opens sign-in; No only
+                // closes it, so nothing is sent later.
+                guestWishlistSlot = pendingAction;
+                dialog.dismiss();
                 Intent signInIntent = new Intent(hostActivity, SignInActivity.class);
                 startActivity(signInIntent);
             }
@@ -317,6 +327,41 @@
     }
 
     /**
+     * Sends the wishlist add for a tapped, not-added product when the user is logged in, and shows
+     * the guest dialog otherwise.
+     */
+    private void requestWishlistAdd(ProductsModel product) {
+        if (AppPreferences2.getInstance().isLogin()) {
+            viewModel.addToCart(product);
+        } else {
+            showGuestWishlistDialog();
+        }
+    }
+
+    /**
+     * Called on resume. If a guest chose sign-in from the wishlist dialog and is now logged in, the
+     * wishlist add for the product in the remembered slot is sent, and its reply is matched through
+     * pendingAction like a tap. The remembered slot is cleared either way, so coming back without
+     * signing in sends nothing and shows no dialog again.
+     */
+    private void sendDeferredWishlistAdd() {
+        if (guestWishlistSlot == null) {
+            return;
+        }
+        RequestType slot = guestWishlistSlot;
+        guestWishlistSlot = null;
+        if (!AppPreferences2.getInstance().isLogin()) {
+            return;
+        }
+        ProductsModel product = slot == RequestType.WISHLIST_SECOND ? wishlistSecondProduct : wishlistProduct;
+        // Only a product still in the not-added state is sent, so it is never added twice.
+        if (product != null && product.getIs_wishlist_added() == CommonConstants.WISHLIST_NOT_ADDED) {
+            pendingAction = slot;
+            viewModel.addToCart(product);
+        }
+    }
+
+    /**
      * Despite its name, the argument is the product to show; it travels to the detail screen under
      * the TITLE_NAME key.
      */
@@ -462,16 +507,11 @@
                     wishlistProduct = (ProductsModel) model.getData();
                     // The tapped position is stored in the view model's cartCount.
                     viewModel.cartCount.setValue(model.getPosition());
-                    // A not-added product calls addToCart for a logged-in user or shows the guest
-                    // dialog; any other state calls addToWishlist, whatever the login state.
+                    // A not-added product goes through requestWishlistAdd, which calls addToCart for
+                    // a logged-in user or shows the guest dialog; any other state calls
+                    // addToWishlist, whatever the login state.
                     if (wishlistProduct.getIs_wishlist_added() == CommonConstants.WISHLIST_NOT_ADDED) {
-
-                        if (AppPreferences2.getInstance().isLogin()) {
-                            viewModel.addToCart(wishlistProduct);
-                        } else {
-                            showGuestWishlistDialog();
-                        }
-
+                        requestWishlistAdd(wishlistProduct);
                     } else {
                         viewModel.addToWishlist(wishlistProduct);
                     }
@@ -483,13 +523,7 @@
                     wishlistSecondProduct = (ProductsModel) model.getData();
                     viewModel.cartCount.setValue(model.getPosition());
                     if (wishlistSecondProduct.getIs_wishlist_added() == CommonConstants.WISHLIST_NOT_ADDED) {
-
-                        if (AppPreferences2.getInstance().isLogin()) {
-                            viewModel.addToCart(wishlistSecondProduct);
-                        } else {
-                            showGuestWishlistDialog();
-                        }
-
+                        requestWishlistAdd(wishlistSecondProduct);
                     } else {
                         viewModel.addToWishlist(wishlistSecondProduct);
                     }
@@ -632,6 +666,9 @@
         // toolbarCallback is always set before this runs, because initViewModel runs from either
         // onCreateView or onViewCreated on each view creation.
         toolbarCallback.onComplete();
+        // Returning from sign-in lands here; a wishlist tap that sent the guest there is finished
+        // now if they logged in.
+        sendDeferredWishlistAdd();
     }
 
     @Override
